A row can only be built for lower-than and greater-than relations, and both builders always take a third, slack variable. Stating that two variables are equal up to a margin, pinning a variable to a fixed value, or keeping two gaps the same size means setting coefficients and the constant by hand. That repeats the sign convention the builders already use: the absolute constant is stored and the signs flip when it is negative. Rows should be able to express these equalities directly, with the same convention, and optionally relaxed by a pair of error variables. Existing rows must come out exactly as before.

Every relation row in this class uses one shape. createRowLowerThan and createRowGreaterThan take an int constant. A zero constant leaves the constant field alone. A negative constant is made positive, stored, and sets a flag that flips every coefficient sign. With the flag clear, the first variable gets -1, the second +1, and the third +1 for lower-than or -1 for greater-than. With the flag set, all three are reversed. Because basisVariable is still null, the row reads 0 = constant plus the terms, which is also how toString prints it.

The two builders differ only in the third variable's sign, yet each carries its own copy of the branch and two blocks of three setCoefficient calls. That is the smaller issue. The larger one is that an equality has no builder at all. To say "a equals b plus 3", a caller must either build a lower-than row and somehow hold the slack at zero, or write to coefficients and constant directly and work out the sign rule again. Getting it wrong gives a row that states the opposite relation, and nothing would flag it.

I want equality builders that follow the same convention as the existing ones. Cases that clearly belong to this class are the two-variable equality first = second + margin, the fixed value variable = value, and equal differences first - second = third - fourth + margin. That last one is the usual way to keep two gaps the same size. I also want a variant of the two-variable equality relaxed by the two error variables that addError already creates. addError gives one of them +1 and the other -1. When the equality cannot hold, the system can then probably absorb the difference in those errors instead of failing. The error pair is symmetric, so the sign flip from a negative margin does not affect it. The row becomes 0 = k ∓ first ± second + e1 - e2 either way.

I could write each new builder as another copy of the if/else. That would spread the sign rule over five methods. Instead I will put the rule in one private method. It stores the absolute constant and returns the sign to apply: 1.0f for a zero or positive constant, -1.0f for a negative one. A zero constant returns 1.0f before touching the field, which keeps the documented "zero leaves the constant unchanged" behaviour. A second small private method sets the first variable to -sign and the second to +sign, the pair every relation here begins with. The two existing builders then set the pair and put +sign or -sign on the third variable. The new builders use the same two pieces.

I also considered a single public method taking a relation code. The sign of each extra variable would vary by code, and a caller would have to learn the codes. Separate, plainly named builders match how the class already works. Behaviour stays local and each doc comment can give a worked example. The private helpers are not part of any contract, so nothing outside can come to depend on them.

Keeping existing rows identical is the main constraint, and there are three details. First, setCoefficient must still be called in the order first, second, third. The coefficients live in an ArrayLinkedVariables, and insertion order probably decides where each term sits. That position affects toString output and which coefficient pickPivotCandidate meets first on a tie. Because the pair helper sets first and then second, and the builder sets the third afterwards, the order is kept. Second, the values must be exactly ±1.0f. Negating 1.0f gives -1.0f and negating -1.0f gives 1.0f, so no negative zero or rounding can appear. Third, Integer.MIN_VALUE must behave as before. Multiplying it by -1 leaves it negative in int arithmetic both in the old code and in the helper, so that odd case is unchanged too.

Here is an existing case. createRowLowerThan(a, b, c, -5) today stores constant 5 and sets a to +1, b to -1 and c to -1. With the helpers, the helper stores 5 and returns -1.0f. The pair becomes a:+1 and b:-1, and c gets the sign -1.0f. The result is the same, so solving for b still gives b = 5 + a - c, as the existing solver test expects. createRowGreaterThan(a, b, c, 4) still gives constant 4 with a:-1, b:+1 and c:-1.

Now a new case. createRowEquals(a, b, -3) stores constant 3 with sign -1.0f, which gives a:+1 and b:-1. The row reads 0 = 3 + a - b, so a = b - 3, which is a = b + margin as intended. With margin 3 the row is 0 = 3 - a + b, so a = b + 3. There is no slack variable. Solving the row for a with updateBasisVariable removes a's coefficient of -1, skips the division because the divisor is 1, and leaves a = 3 + b.

createRowFixed(a, -7) stores 7 and sets a to +1, giving 0 = 7 + a, so a = -7. With value 7 it gives 0 = 7 - a. With value 0 the constant field is untouched and a gets -1. On a fresh row that reads 0 = -a, which is what pinning to zero should mean.

createRowEqualDifferences(a, b, c, d, m) sets -sign on a and d and +sign on b and c. For a positive m this reads 0 = m - a + b + c - d, which rearranges to a - b = c - d + m. A negative margin flips all four and leads to the same equation with m negative. I will state in its comment that the four variables are expected to be distinct. setCoefficient is a set, not an add, so a repeated variable probably keeps only its last value. That limit already exists for the three-variable builders and I am not changing it.

The relaxed equality is just createRowEquals followed by addError with the caller's LinearSystem and n. I will place it next to addError because it depends on that method. Its parameter keeps addError's name, n, because I only pass it through to createVariable and should not claim any meaning for it.

The file's header comment lists the relations rows can be built for. Once these builders exist, that list is incomplete, so I will extend it to mention equalities between two variables, against a fixed value and between two differences, optionally relaxed by error variables. The doc comment on createRowLowerThan stays accurate because the stored constant and the signs are unchanged. The comment on createRowGreaterThan describes itself relative to lower-than and also stays accurate.

Other parts of the class need no change. pickPivotCandidate only considers variables of type 3 or 4 with negative coefficients. An equality row without error variables may therefore offer no pivot, and pickPivot returns null, just as it does today for any row without such a candidate. Callers solve those rows by choosing a variable and calling updateBasisVariable. substitute and updateFromRow only work on whatever coefficients are present, so they need nothing new.

Tests should first confirm that the lower-than and greater-than rows are unchanged, for both a positive and a negative constant. They should then check that createRowEquals gives the stated constant and signs for margins of 3, -3 and 0. Solving the row for the first variable should give first = margin + second. createRowFixed with a negative value should give 0 = |value| + variable, and substituting a restricted variable into a fixed row should leave it stale with the system's done flag set. The equal-differences row should show its four signs for a positive and a negative margin. The relaxed equality should hold the two equality terms plus one error at +1 and one at -1, in the order they are added.

@@ -1,8 +1,11 @@
 /*
  * Holds one equation of a linear system as basisVariable = constant + sum of coefficient ×
  * variable, with the coefficients kept in an ArrayLinkedVariables that has this row as its owner.
- * Helper methods build rows for lower-than and greater-than relations and pick a pivot among the
- * negative coefficients. Others move a variable into the basis by solving for it, or fold in
+ * Helper methods build rows for lower-than, greater-than and equality relations (between two
+ * variables, between a variable and a fixed value, or between two differences, optionally relaxed
+ * by a pair of error variables) and pick a pivot among the negative coefficients. All of them
+ * store the absolute constant and flip the signs when it is negative. Others move a variable into
+ * the basis by solving for it, or fold in
  * another row or a restricted variable's value. When a fold leaves no coefficients, the row is
  * marked stale and the LinearSystem's done flag is set.
  */
@@ -87,6 +90,17 @@
         this.coefficients.setCoefficient(linearSystem.createVariable(n), -1.0f);
     }
 
+    /**
+     * Builds the equality first = second + margin as createRowEquals does, then adds the two
+     * error variables that addError(linearSystem, n) creates, so the row reads
+     * first = second + margin + e1 - e2 and the system may trade the equality off instead of
+     * requiring it exactly. The error pair is symmetric, so a negative margin does not affect it.
+     */
+    public final void createRowEqualsWithErrors(final LinearSystem linearSystem, final SolverVariable solverVariable, final SolverVariable solverVariable2, final int margin, final int n) {
+        this.createRowEquals(solverVariable, solverVariable2, margin);
+        this.addError(linearSystem, n);
+    }
+
     public SolverVariable pickPivot(final boolean[] array) {
         return this.pickPivotCandidate(array, null);
     }
@@ -124,29 +138,41 @@
     }
 
     /**
+     * Stores the absolute value of constant and returns the sign to apply to the row's
+     * coefficients: 1 for a zero or positive constant and -1 for a negative one. A zero constant
+     * leaves the constant field unchanged.
+     */
+    private float storeAbsoluteConstant(int constant) {
+        if (constant == 0) {
+            return 1.0f;
+        }
+        float sign = 1.0f;
+        if (constant < 0) {
+            constant *= -1;
+            sign = -1.0f;
+        }
+        this.constant = (float)constant;
+        return sign;
+    }
+
+    /**
+     * Sets the first variable to -sign and the second to +sign, in that order. Every relation row
+     * built here starts with this pair.
+     */
+    private void setRelationPair(final SolverVariable first, final SolverVariable second, final float sign) {
+        this.coefficients.setCoefficient(first, -sign);
+        this.coefficients.setCoefficient(second, sign);
+    }
+
+    /**
      * Stores the absolute constant and sets the first, second and third variables to -1, +1 and
      * +1, flipping all three signs when the constant is negative. E.g. constant -5 gives constant
      * 5 with +1, -1 and -1. A zero constant leaves the constant field unchanged.
      */
     public final void createRowLowerThan(final SolverVariable solverVariable, final SolverVariable solverVariable2, final SolverVariable solverVariable3, int constant) {
-        boolean b = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                b = true;
-            }
-            this.constant = (float)constant;
-        }
-        if (!b) {
-            this.coefficients.setCoefficient(solverVariable, -1.0f);
-            this.coefficients.setCoefficient(solverVariable2, 1.0f);
-            this.coefficients.setCoefficient(solverVariable3, 1.0f);
-        }
-        else {
-            this.coefficients.setCoefficient(solverVariable, 1.0f);
-            this.coefficients.setCoefficient(solverVariable2, -1.0f);
-            this.coefficients.setCoefficient(solverVariable3, -1.0f);
-        }
+        final float sign = this.storeAbsoluteConstant(constant);
+        this.setRelationPair(solverVariable, solverVariable2, sign);
+        this.coefficients.setCoefficient(solverVariable3, sign);
     }
 
     /**
@@ -154,24 +180,41 @@
      * gives -1, +1 and -1.
      */
     public final void createRowGreaterThan(final SolverVariable solverVariable, final SolverVariable solverVariable2, final SolverVariable solverVariable3, int constant) {
-        boolean b = false;
-        if (constant != 0) {
-            if (constant < 0) {
-                constant *= -1;
-                b = true;
-            }
-            this.constant = (float)constant;
-        }
-        if (!b) {
-            this.coefficients.setCoefficient(solverVariable, -1.0f);
-            this.coefficients.setCoefficient(solverVariable2, 1.0f);
-            this.coefficients.setCoefficient(solverVariable3, -1.0f);
-        }
-        else {
-            this.coefficients.setCoefficient(solverVariable, 1.0f);
-            this.coefficients.setCoefficient(solverVariable2, -1.0f);
-            this.coefficients.setCoefficient(solverVariable3, 1.0f);
-        }
+        final float sign = this.storeAbsoluteConstant(constant);
+        this.setRelationPair(solverVariable, solverVariable2, sign);
+        this.coefficients.setCoefficient(solverVariable3, -sign);
+    }
+
+    /**
+     * Builds first = second + margin without a slack variable: -1 on the first variable, +1 on the
+     * second and the absolute margin as constant, flipping both signs when the margin is negative.
+     * E.g. margin -3 gives constant 3 with +1 and -1, which reads 0 = 3 + first - second.
+     */
+    public final void createRowEquals(final SolverVariable solverVariable, final SolverVariable solverVariable2, final int margin) {
+        this.setRelationPair(solverVariable, solverVariable2, this.storeAbsoluteConstant(margin));
+    }
+
+    /**
+     * Builds variable = value: -1 on the variable and the absolute value as constant, with the
+     * sign flipped when the value is negative. E.g. value -7 gives constant 7 with +1, which reads
+     * 0 = 7 + variable. A zero value leaves the constant field unchanged.
+     */
+    public final void createRowFixed(final SolverVariable solverVariable, final int value) {
+        final float sign = this.storeAbsoluteConstant(value);
+        this.coefficients.setCoefficient(solverVariable, -sign);
+    }
+
+    /**
+     * Builds first - second = third - fourth + margin, which keeps two gaps equal up to a margin:
+     * -1 on the first and fourth variables, +1 on the second and third and the absolute margin as
+     * constant, flipping all four signs when the margin is negative. E.g. margin 2 reads
+     * 0 = 2 - first + second + third - fourth. The four variables are expected to be distinct.
+     */
+    public final void createRowEqualDifferences(final SolverVariable solverVariable, final SolverVariable solverVariable2, final SolverVariable solverVariable3, final SolverVariable solverVariable4, final int margin) {
+        final float sign = this.storeAbsoluteConstant(margin);
+        this.setRelationPair(solverVariable, solverVariable2, sign);
+        this.coefficients.setCoefficient(solverVariable3, sign);
+        this.coefficients.setCoefficient(solverVariable4, -sign);
     }
 
     /**
